Focusable tiles built on the bordered focus layout always draw the focus border when they gain focus, as long as they have a focus callback. Some tiles want to keep the focus callbacks, for scaling or text changes, without the border. Today the only way is to hide the border again after every focus change, which races with the layout's own handling. Add a per-view switch that turns the focus border off and on. While it is off, the border must never appear. Switching it back on while the view is focused should show the border immediately. The default stays on.

Today the layout builds a full-size `focusView` once in `initListeners` and gives it a stroke background. `onFocusChange` calls `setFocusViewVisible(true)` on focus gain and `setFocusViewVisible(false)` on loss, and only does either when `focusCallback` is non-null. It then forwards to `onFocusGained` or `onFocusLost`. `setFocusViewVisible` is public. It attaches the border with `addView` when the border has no parent and detaches it with `removeView` when it has one. Nothing lets a subclass or caller say "this view should never show a border". The border is tied to having a callback. Some subclasses implement `FocusCallback` for their own focus effects, and at least one of them already calls `setFocusViewVisible(false)` itself. That looks like a workaround. Because `onFocusChange` calls `setFocusViewVisible(true)` before the callback runs, such a view briefly has the border attached and relies on its callback to pull it off again.

What I want is a piece of state on the view, true by default, that decides whether the border may be shown at all. The natural place to enforce it is `setFocusViewVisible`, not `onFocusChange`. Every show request goes through that method: the focus listener, subclasses and outside callers. A guard there covers all of them at once. If I guarded only in `onFocusChange`, a subclass calling `setFocusViewVisible(true)` directly would still bring the border back. That breaks the promise that a disabled border never appears. So in the show branch, if the border is disabled, the method returns before touching the parent. The hide branch stays untouched, so hiding always works whatever the switch says.

I also considered the simpler route of setting `focusView` invisible with `setVisibility`. That would fight with the parent-based show and hide logic in `setFocusViewVisible`, which decides by `getParent()`. A border that is attached but invisible would also still sit in the child list above the content. Keeping "not attached" as the single meaning of "not shown" is cleaner and matches what the class already does.

The switch needs a setter and a getter. The setter does nothing when the value does not change. When it turns the border off, it calls `setFocusViewVisible(false)`, so a border that is showing on a focused view goes away at once instead of lingering until the next focus loss. When it turns the border back on, it should act the way `onFocusChange` would have acted. If `focusCallback` is set and the view is focused, it calls `setFocusViewVisible(true)`. I use `isFocused()` because the focus listener is probably registered on this layout itself, so it fires for the layout's own focus and not for a descendant's. That still has to be checked against `BaseKeyLayout`. I keep the `focusCallback != null` condition so that re-enabling never shows a border on a view that would not have shown one through normal focus handling.

`updateFocusColor` needs no change. It only replaces the background of `focusView` and never attaches it. A caller can therefore recolor a disabled border, and the new color applies once the border is enabled and shown. Several subclasses call `updateFocusColor(true)` during setup, and that keeps working exactly as it does now.

Two comments need mending. The class header says `onFocusChange` attaches the border on focus gain, and that is no longer unconditional. I add a sentence saying the border can be switched off per view and is then never attached. The comment in `onFocusChange` about a missing `focusCallback` stays true. I add a line saying that with the border disabled the callback still runs but the border stays hidden. The javadoc of `setFocusViewVisible` gets a note that show requests are ignored while the border is disabled.

Here is an example. Take a view with a `focusCallback` whose border has been switched off, and let it gain focus. With the present code, `onFocusChange(v, true)` finds `focusView.getParent() == null`, calls `addView` with MATCH_PARENT on both sides, and the border is attached above the children before `onFocusGained` runs. With the new code, `setFocusViewVisible(true)` returns at the disabled check, `getParent()` stays null, and only `onFocusGained` runs. Now call `setFocusBorderEnabled(true)` while that view is still focused. The setter sees the callback and `isFocused()` true, calls `setFocusViewVisible(true)`, and the border is attached. A later `onFocusChange(v, false)` removes it as before.

Nothing changes for existing callers. The field defaults to true, so every current view behaves as it does today. No public method changes its signature, and the two new methods are additions. `setFocusViewVisible(false)` keeps its exact behaviour, so subclasses that call it directly get what they get now.

A test should pin down a few things. A disabled view that gains focus leaves `focusView` without a parent but still invokes `onFocusGained`. Disabling while the border is attached detaches it immediately. Enabling while focused with a callback attaches it, while enabling without a callback does not. Repeated enable and disable calls never throw from `addView` on a view that already has a parent. `updateFocusColor` on a disabled view leaves the border detached.

@@ -2,7 +2,8 @@
  * Key-handling layout that draws a border while focused. initListeners builds a full-size
  * focusView with a default stroke background, and onFocusChange attaches it on focus gain and
  * detaches it on loss before calling focusCallback. updateFocusColor replaces the border's
- * drawable with a double stroke in one of two colors.
+ * drawable with a double stroke in one of two colors. The border can be switched off per view,
+ * in which case it is never attached.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -19,6 +20,10 @@
 
 public class KSFocusBaseView extends BaseKeyLayout {
   protected View focusView;
+  /**
+   * 是否允许显示焦点边框，默认允许
+   */
+  private boolean focusBorderEnabled = true;
 
   public KSFocusBaseView(Context context) {
     super(context);
@@ -44,6 +49,7 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     // With no focusCallback set, focus changes neither show nor hide the border.
+    // With the border disabled, the callback still runs but the border stays hidden.
     if (focusCallback != null) {
       if (hasFocus) {
         setFocusViewVisible(true);
@@ -67,12 +73,42 @@
   }
 
   /**
+   * 设置是否允许显示焦点边框
+   *
+   * @param enabled 是否允许
+   */
+  public void setFocusBorderEnabled(boolean enabled) {
+    if (focusBorderEnabled == enabled) {
+      return;
+    }
+    focusBorderEnabled = enabled;
+    if (!enabled) {
+      // Take down a border that is showing right now.
+      setFocusViewVisible(false);
+    } else if (focusCallback != null && isFocused()) {
+      // Focused while the border was disabled: show it now, as onFocusChange would have.
+      setFocusViewVisible(true);
+    }
+  }
+
+  /**
+   * 是否允许显示焦点边框
+   */
+  public boolean isFocusBorderEnabled() {
+    return focusBorderEnabled;
+  }
+
+  /**
    * 设置边框是否可显示
    *
-   * @param show 是否显示
+   * @param show 是否显示，边框被禁用时忽略显示请求
    */
   public void setFocusViewVisible(boolean show) {
     if (show) {
+      if (!focusBorderEnabled) {
+        // Disabled borders are never attached; hiding still works below.
+        return;
+      }
       // The parent checks make repeated show or hide calls no-ops, since adding a view that
       // already has a parent would throw.
       if (focusView.getParent() == null) {
